The ad callbacks in AdSdkInit spell out the same three ad types, "interstitial", "native" and "banner", several times over. Each name serves both as a match on adType and as a counter key, once in the show callback and once in the show-fail callback. A typo, or a type added in only one callback, would compile and quietly leave a counter wrong.

Please have the set of counted types and their counter keys stated once, with both callbacks relying on it. Counter keys, repository records and the treatment of other ad types must stay exactly as they are.

Two callbacks keep the strategy's counters in step with what the ad library reports. onAdShowCallback raises the placement counter, then branches on ad.adType to raise a counter for the type and record the show in AppDataInfoRepository. onAdShowFailCallback branches on adBean.adType and sets the counter for that type back to 0. Both branches recognise the same three strings: "interstitial", "native" and "banner".

The awkward part is that each string plays two roles and is written out for each of them. In the show callback "native" is a when label and then the argument to incrementCount. In the fail callback it is a label again and then the argument to setCount. That makes four literals per type and twelve in all, and nothing ties them together. If one were misspelled, the compiler would accept it, and a failed show would reset a counter that the show path never raises. Adding a fourth counted type in one callback and forgetting the other would go just as unnoticed.

In the fail callback the three branches do not differ in behaviour at all. Each one passes its own label to setCount with 0, so the whole when expresses a single rule: if the type is a counted one, reset its counter. The show callback is half like that. The incrementCount call follows the same pattern in every branch, while the repository call really does differ, because each type has its own method there.

I therefore want one private enum, CountedAdType, whose key holds the string, with a small lookup from an adType value to the matching entry or null. The fail callback becomes a lookup followed by setCount on the key. The show callback does the lookup after the placement count, raises the key once, and keeps a when only for the three repository methods. With an enum subject, that when also lets the compiler point out a forgotten entry, as a warning or an error depending on the Kotlin version, which a when over strings cannot do.

I considered plain string constants instead. They would remove the typo risk, but the two parallel when blocks would remain, and so would the chance of extending only one of them. I also considered passing ad.adType straight to incrementCount and setCount. That is shorter, but it would create counters for types that have none today, so some check against the known set is needed anyway. Going further and storing the repository call in each enum entry as a lambda is possible, but those methods may be suspending, and three plain branches inside the coroutine are easier to read.

Take a shown ad with placement "home_list" and adType "native". Under the present lines, incrementCount runs with "home_list", then the "native" branch calls incrementCount with "native" and finally addShowNativeAdCount. Under the new lines, the placement call comes first in the same way, the lookup yields CountedAdType.NATIVE, incrementCount receives its key, "native", and the NATIVE branch calls addShowNativeAdCount. The calls, their arguments and their order are identical. If a "native" ad fails to show, both versions call setCount with "native" and 0.

Now take adType "rewarded". At present no branch matches in either callback, so a show raises only the placement counter and a failure does nothing. With the lookup, the result is null: the show path leaves the coroutine through return@launch right after the placement count, and the fail path skips setCount through the safe call. Matching stays exact and case-sensitive, since a when over strings and the == in the lookup both use equality. I let the lookup accept a nullable String, so a null adType also matches nothing, just as it does now.

The coroutine boundary should not move. The show work stays inside GlobalScope.launch, and the early return leaves only that launched block, where nothing would have followed the when anyway. The fail callback keeps calling setCount directly, without a coroutine, so the comment saying that it runs directly in the callback remains true. The placement counter is still untouched on failure.

Two comments do need attention. The one in the show callback speaks of "the three listed" types, which will no longer be literals beside it, so it should refer to CountedAdType. The header says that any shown ad raises a type count, which is already too broad for an uncounted type, and I can state the condition there. The enum can be private to the class because only these callbacks need it. The companion object stays as it is, and so does the no-argument construction, which App.kt uses when it calls AdSdkInit().

A test should pin down the mapping rather than the enum itself. For each of the three types, a show should raise the placement key and the type key once each and record one show through the matching repository method, and a failure should set only the type key to 0. An unknown type such as "rewarded" should raise the placement key alone on show and change nothing on failure. Because the show counting runs in GlobalScope, such a test has to wait for that coroutine before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up ad serving by initializing Google Mobile Ads, capping the ad cache, and registering a
  * config provider and the strategy with AdConfigure. Its callbacks keep the strategy's counters in
- * step. A shown ad raises its placement count and its type count and records the show in
- * AppDataInfoRepository. A failed show resets that type's count to zero. It then points
+ * step. A shown ad raises its placement count. If its type is in CountedAdType, it also raises the
+ * type count and records the show in AppDataInfoRepository. A failed show resets that type's count
+ * to zero. It then points
  * AdConfigure at the bundled ad config asset and copies the test device list.
  */
 package com.prirara.retouch.init
@@ -33,23 +34,22 @@
             // and is not tied to any screen lifecycle.
             onAdShowCallback = { ad ->
                 GlobalScope.launch {
-                    // A shown interstitial raises two counters: its placement key and the shared
-                    // "interstitial" key. Types other than the three listed raise only the
-                    // placement count.
+                    // A shown ad of a counted type raises two counters: its placement key and the
+                    // shared key of its type. Types outside CountedAdType raise only the placement
+                    // count.
                     adStrategy.incrementCount(ad.placement)
-                    when (ad.adType) {
-                        "interstitial" -> {
-                            adStrategy.incrementCount("interstitial")
+                    val countedType = CountedAdType.of(ad.adType) ?: return@launch
+                    adStrategy.incrementCount(countedType.key)
+                    when (countedType) {
+                        CountedAdType.INTERSTITIAL -> {
                             AppDataInfoRepository.getInstance().addShowInterstitialCount()
                         }
 
-                        "native" -> {
-                            adStrategy.incrementCount("native")
+                        CountedAdType.NATIVE -> {
                             AppDataInfoRepository.getInstance().addShowNativeAdCount()
                         }
 
-                        "banner" -> {
-                            adStrategy.incrementCount("banner")
+                        CountedAdType.BANNER -> {
                             AppDataInfoRepository.getInstance().addShowBannerAdCount()
                         }
                     }
@@ -59,18 +59,8 @@
             // Runs directly in the callback and resets only the type-level counter. The placement
             // counter raised on show is left unchanged.
             onAdShowFailCallback = { adBean ->
-                when (adBean.adType) {
-                    "interstitial" -> {
-                        adStrategy.setCount("interstitial", 0)
-                    }
-
-                    "native" -> {
-                        adStrategy.setCount("native", 0)
-                    }
-
-                    "banner" -> {
-                        adStrategy.setCount("banner", 0)
-                    }
+                CountedAdType.of(adBean.adType)?.let { countedType ->
+                    adStrategy.setCount(countedType.key, 0)
                 }
             }
         }
@@ -87,5 +77,22 @@
     val adStrategy: AdStrategyImpl
         get() = AdStrategyImpl.getInstanceLazy()
 
+    /**
+     * The ad types that have their own show counter in the strategy. Each [key] is both the value
+     * found in an ad's adType and the name of that counter.
+     */
+    private enum class CountedAdType(val key: String) {
+        INTERSTITIAL("interstitial"),
+        NATIVE("native"),
+        BANNER("banner");
+
+        companion object {
+            /**
+             * Returns the counted type for [adType], or null if that type has no counter.
+             */
+            fun of(adType: String?): CountedAdType? = values().find { it.key == adType }
+        }
+    }
+
     companion object
 }
